Screenshots taken on the player's "takepic" command always go to the DCIM folder on external storage, falling back to the storage root. The app hosting the player cannot choose another place, for example a folder it is allowed to write to or one that suits its gallery. Callers should be able to set the screenshot directory, while the current behaviour stays the default.

Today the target path in saveScreenShot is built from Environment.getExternalStorageDirectory() plus "/DCIM/", then the fixed file-name prefix, a timestamp from sdf and ".png". If anything in that try block throws, the catch closes the stream and retries with the same name directly in the storage root. There is no way to influence the first location from outside. The _context field is stored but not used for this either, so the folder is simply hard-coded. On devices where the app cannot write into DCIM, every screenshot lands in the storage root or nowhere.

I want to keep the shape of the method and only change what the first attempt aims at. The renderer gets a private volatile String holding the preferred directory, plus a public setter, setScreenshotDirectory, that the surface view or activity can call. In saveScreenShot, the first attempt reads the field once into a local. If it is null or empty, the local falls back to the DCIM path exactly as before. The file name is then that directory, a slash, and the unchanged name part. The catch branch and its storage-root retry stay untouched, so a failing custom directory still ends up in the root, just like a failing DCIM folder does today.

I considered turning the method into a loop over a list of candidate directories with a helper that writes the PNG. That would be tidier, but it rewrites the whole try/catch and quietly changes details, such as what happens when close throws inside the catch. Replacing only the first target keeps every other behaviour identical. I also considered deriving a default from _context, but silently moving existing screenshots elsewhere is not what is asked.

On threading, the setter will usually be called from the UI thread, while saveScreenShot runs on the GL thread during onDrawFrame. Making the field volatile and reading it once per screenshot avoids a torn or stale read without taking the renderer's lock, which getName and getText already use. An empty string is treated like null, because an empty directory would otherwise produce a path at the filesystem root. A trailing slash in the directory only gives a double slash, which the filesystem accepts. The comment that calls DCIM the first target has to change to mention the configured directory.

With no directory set, a "takepic" at 12-30-00 on 2024-05-01 still writes into the DCIM folder under external storage, and the name is unchanged. After setScreenshotDirectory("/storage/emulated/0/Pictures"), the same command writes that name into /storage/emulated/0/Pictures. If that fails, it writes into the storage root. A test should pin down both cases and the fallback to the root when the configured directory cannot be written.

@@ -78,6 +78,20 @@
     public int mActivePointerId = INVALID_POINTER_ID;
     static final int INVALID_POINTER_ID = -1;
     private Context	_context;
+    /**
+     * Directory in which screenshots are saved first; null or empty keeps the default DCIM folder
+     * on external storage. Written from any thread and read on the GL thread.
+     */
+    private volatile String _screenshotDir = null;
+
+    /**
+     * Chooses where "takepic" screenshots go. When saving there fails, the storage root is still
+     * tried, as it is for the default folder.
+     */
+    public void setScreenshotDirectory(String dir)
+    {
+        _screenshotDir = dir;
+    }
 
     public meRenderer(Context context, String packName, String packageName)
     {
@@ -229,9 +243,13 @@
 
         FileOutputStream fos = null;
         try {
-            // The first target is the DCIM folder on external storage; any exception falls through
-            // to a retry in the storage root.
-            String fn = Environment.getExternalStorageDirectory() + "/DCIM/Canbot_screenshot_" + sdf.format(dd) + ".png";
+            // The first target is the directory set through setScreenshotDirectory, or the DCIM
+            // folder on external storage when none is set; any exception falls through to a retry
+            // in the storage root.
+            String dir = _screenshotDir;
+            if (dir == null || dir.isEmpty())
+                dir = Environment.getExternalStorageDirectory() + "/DCIM";
+            String fn = dir + "/Canbot_screenshot_" + sdf.format(dd) + ".png";
 
             fos = new FileOutputStream(fn);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
